The vaccination plan list always shows every vaccine. A parent usually wants just the free vaccines or just the self-paid ones, and today the screen can't narrow the list. The adapter should be able to show only one vaccine type, or all of them again, on request. A caller that never asks for this should see exactly what it sees now, including refreshes after changing the list.

The adapter keeps the caller's list in `mDataList` and reads it directly. `getCount` returns `mDataList.size()`, `getItem` returns `mDataList.get(position)`, and `getView` calls `mDataList.get(position)` for the type and the name. The type strings "0" (免费) and "1" (自费) already steer the colours in the switch, so the adapter already knows how to tell the two groups apart. It just has no way to show only one of them. Any such narrowing has to happen before positions are counted, because every index the list view hands back refers to the full list.

I will keep a second reference, `mShownList`, that all three position-based methods read. With no filter set it is the very same object as `mDataList`. A caller that mutates its own list and calls `notifyDataSetChanged` keeps today's behaviour, and the constructor call in the children-immunisation activity compiles and behaves unchanged. When a type is set through a public setter, the shown list is rebuilt as a new `ArrayList` holding only rows whose `getVaccinesType()` equals that type. Passing null goes back to showing everything. I override `notifyDataSetChanged` to rebuild the shown list before calling the superclass. That way a caller who adds rows and refreshes still sees them filtered correctly, and the setter only stores the type and triggers that refresh. Filtering inside `getView` would be the obvious alternative, for example by returning empty rows for hidden items, but that leaves gaps and a wrong count. Mapping positions on every call would repeat the scan for each row.

For the edge cases, I compare with `mTypeFilter.equals(item.getVaccinesType())`. A row whose type is null then simply does not match, and it doesn't throw inside the filter loop. An unknown type such as "2" is kept only when the filter is null or equal to it, so with no filter it still shows with the layout defaults, as today. A filter value that matches nothing gives a count of zero, which a `BaseAdapter` handles as an empty list. `getItemId` still returns the position, which is now a position in the shown list. That is consistent with `getItem`. The field comment on `mDataList` says getCount and getItem read it directly, which becomes false, so I rewrite it.

Take rows with types "0", "1", "0". Today and with no filter, `getCount` is 3, and position 1 is the self-paid row in orange. After setting the filter to "0", `getCount` is 2, and position 1 is the second free row in deep green. Setting it back to null gives 3 again, with the original order.

A test should pin down several things. With no filter the shown list is the caller's list, so appending to it and calling `notifyDataSetChanged` raises the count. Filtering by "1" keeps only self-paid rows in their original order. A row with a null type is excluded under a filter but counted without one.

@@ -15,6 +15,7 @@
 import com.dalnetix.yz.R;
 import com.dalnetix.yz.fragment.home.bean.VaccinationPlanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,23 +24,60 @@
 public class VaccinationPlanAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference; getCount and getItem read it directly, so it must be non-null.
+     * Held by reference and must be non-null; the shown rows are taken from it.
      */
     private List<VaccinationPlanBean.DataBean.DataListBean> mDataList;
+    /**
+     * Rows currently shown: mDataList itself when no type filter is set, otherwise the matching subset.
+     */
+    private List<VaccinationPlanBean.DataBean.DataListBean> mShownList;
+    /**
+     * Vaccine type to show ("0" free, "1" self-paid), or null to show every row.
+     */
+    private String mTypeFilter;
 
     public VaccinationPlanAdapter(Context context, List<VaccinationPlanBean.DataBean.DataListBean> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.mShownList = dataList;
+    }
+
+    /**
+     * Shows only vaccines of the given type ("0" free, "1" self-paid); null shows all of them.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (mTypeFilter == null) {
+            mShownList = mDataList;
+            return;
+        }
+        List<VaccinationPlanBean.DataBean.DataListBean> shown = new ArrayList<>();
+        for (VaccinationPlanBean.DataBean.DataListBean item : mDataList) {
+            if (mTypeFilter.equals(item.getVaccinesType())) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -57,7 +95,8 @@
         final TextView tv_vaccinesName = rootView.findViewById(R.id.item_vaccinesName);
         final TextView tv_vaccinesType = rootView.findViewById(R.id.item_vaccinesType);
         final LinearLayout linearLayout = rootView.findViewById(R.id.item_vaccines_type_lin);
-        String vaccinesType = mDataList.get(position).getVaccinesType();
+        VaccinationPlanBean.DataBean.DataListBean item = mShownList.get(position);
+        String vaccinesType = item.getVaccinesType();
 
         // Type "0" shows 免费 on a deep green strip, and "1" shows 自费 on orange with an orange name.
         // For any other type neither the label nor the name is set, which leaves the layout's
@@ -67,13 +106,13 @@
                 tv_vaccinesType.setText("免费");
                 // Context.getColor needs API level 23 or higher.
                 linearLayout.setBackgroundColor(mContext.getColor(R.color.deep_green));
-                tv_vaccinesName.setText(mDataList.get(position).getVaccinesName());
+                tv_vaccinesName.setText(item.getVaccinesName());
                 tv_vaccinesName.setTextColor(mContext.getColor(R.color.vaccination_coloe));
                 break;
             case "1":
                 tv_vaccinesType.setText("自费");
                 linearLayout.setBackgroundColor(mContext.getColor(R.color.orange));
-                tv_vaccinesName.setText(mDataList.get(position).getVaccinesName());
+                tv_vaccinesName.setText(item.getVaccinesName());
                 tv_vaccinesName.setTextColor(mContext.getColor(R.color.orange));
                 break;
         }
